Image paths can point inside something that is not a folder. If a plain file already sits where the external pictures subfolder should be, or the folder appears just as it is being created, the wrong location is chosen. Pick a real, usable directory in both cases.

When writable external storage is mounted, getMediaStorageDirectory builds the BodyMeasurementTracker folder under the shared pictures directory. It then decides whether to keep it with `!file.exists() && !file.mkdirs()`. That test only asks whether something exists at the path, not whether it is a directory.

If a plain file with that name is already there, exists() is true and the method returns it as the storage folder. getMediaFileWithEnding then hands back a path like …/Pictures/BodyMeasurementTracker/photo.jpg whose parent is a file, so every write there fails.

The opposite case fails too. If the folder does not exist when exists() runs, but another caller creates it before mkdirs(), mkdirs() returns false. The code then wrongly falls back to getFilesDir(), even though the external folder is fine. The same image name can then end up in two different places.

I want one check that answers the real question: is this path a directory now, or can it be made one? The existing comment already notes that mkdirs() returns false for a folder that exists, and that is the key point. So after a failed mkdirs() I check isDirectory() again, rather than trusting exists().

I put this in a small private helper next to getInternalDirectory and call it from getMediaStorageDirectory. That keeps the condition readable and gives the old comment a correct home. I could tighten the inline condition instead, but a three-part negated condition is harder to get right.

The fallback stays the same: on failure the method logs "failed to create directory" and returns context.getFilesDir(). The unmounted branch and getOutputMediaFile are untouched. getOutputMediaFile uses the app files directory directly and never goes through this path, so its callers behave as before.

Two examples show the difference:
- A plain file at Pictures/BodyMeasurementTracker. Today that file is returned. With the change, isDirectory() is false, mkdirs() fails, isDirectory() is still false, and the internal files directory is returned.
- A folder created by someone else between the two calls. Today this falls back to internal storage. With the change, mkdirs() is false but isDirectory() is true, so the external folder is kept.

A test should cover three cases:
- a pre-existing plain file at that path,
- an already-existing folder, which must still be returned,
- a fresh path that gets created.

@@ -23,6 +23,17 @@
         return context.getApplicationContext().getFilesDir();
     }
 
+    // True when dir is a directory already or can be created as one; a plain file at the path
+    // never counts.
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // mkdirs() also returns false when the folder appeared in the meantime, so the result is
+        // checked again instead of treating that as a failure.
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
     /**
      * Only builds a path and creates nothing on disk; the name must already include its extension.
      */
@@ -40,10 +51,9 @@
                 && !Environment.getExternalStorageState().equals("mounted_ro")) {
             File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                     "BodyMeasurementTracker");
-            // exists() is checked first because mkdirs() also returns false for a folder that is
-            // already there, so only a real failure to create it falls back to the internal files
-            // directory.
-            if (!file.exists() && !file.mkdirs()) {
+            // Only a path that is not and cannot become a directory falls back to the internal
+            // files directory.
+            if (!ensureDirectory(file)) {
                 Timber.d("failed to create directory");
                 return context.getFilesDir();
             }
